The collection menu always offers both delete and edit, whatever the caller knows about the collection. The collections screen is built for a given user id, so it can probably show collections the current user is not allowed to change, and the menu still offers to delete them. A caller should be able to open the same menu with only the options that make sense and hide delete, edit, or one of them. Asking for a menu with no options at all should fail loudly. Existing callers that pass only the id, title and media id must see exactly what they see today.

Today the dialog is built from three arguments: the collection cloud id under "collection", the title under "title" and the preview media id under "imageUrl". onCreateDialog inflates the layout, fills the title, loads the thumbnail only when the media id is positive, and then always attaches click listeners to both the delete view and the edit view. Nothing in the arguments can change which options the user sees, so the two options are hard-wired.

The collections screen is created through newInstance(userId), so it probably lists collections for users other than the one signed in. For those collections, offering delete, and possibly edit, is wrong. The caller has no way to tell the dialog that, so it must either avoid showing the menu or reject the choice in onMenuOptionPressed after the user has already picked it. Both are worse than not offering the option.

I want the choice to travel in the arguments like everything else the dialog needs. It then survives recreation the same way the id and title do, because onCreateDialog reads only from getArguments(). I will add two boolean arguments, one for delete and one for edit, under their own keys, kept as private constants. The existing keys "collection", "title" and "imageUrl" stay as they are, since saved fragment state may already hold them.

For callers, I keep the three-argument newInstance exactly as it is in signature and have it delegate to a new five-argument overload with both flags true. The overload builds the bundle as before and then adds the two booleans. The one caller I know of, CollectionsFragment, passes mCollectionCloudId, mCollectionTitle and mPreviewImageCloudId through the three-argument form, so it keeps getting a menu with both options and no change in behaviour.

I also considered a single bitmask of allowed options built from COLLECTION_MENU_DELETE and COLLECTION_MENU_EDIT. Those constants are option ids with the values 0 and 1, not bit flags, so reusing them as a mask would be confusing, and 1 << 0 is not what anyone reading COLLECTION_MENU_DELETE would expect. Two plain booleans are clearer at the call site and easy to read back with getBoolean.

When an option is disabled, I hide its view with View.GONE and leave it without a click listener, so nothing can call onMenuOptionPressed with that id. When an option is enabled, the listener stays as it is now: it casts the target fragment to OnOptionMenuPressed, reports the option id together with collectionCloudId and title, and then dismisses. I keep the dismiss-after-callback order. In onCreateDialog I read the flags with a default of true, so a bundle without these keys still gives both options rather than an empty menu.

A menu with neither option would show only a title and a thumbnail and could only be closed by tapping outside it or pressing back. That is almost certainly a caller bug, so the five-argument overload throws IllegalArgumentException when both flags are false. The check sits in the factory rather than in onCreateDialog, so the failure happens at the call site instead of later, when the dialog is shown. The three-argument form can never trigger it.

For an example, take newInstance(42, "Trips", 7). Under the present lines, the dialog shows "Trips", loads the preview for media id 7 and offers both options. Tapping delete calls onMenuOptionPressed(0, 42, "Trips"). Under the new lines, the result is the same, because both flags default to true through the delegation. Now take newInstance(42, "Trips", 7, false, true). The delete view is gone, and tapping edit calls onMenuOptionPressed(1, 42, "Trips") and then dismisses. newInstance(42, "Trips", 0, false, false) throws before any dialog exists. A media id of 0 still skips the thumbnail, as before.

One thing to check is the layout f_dialog_collection_menu. If it places a divider between the two option views, hiding one of them may leave a stray divider. The views I hide are the ones with ids collection_menu_delete and collection_menu_edit, so if those are the whole rows, this works cleanly. If they are only part of a row, the layout may need a small follow-up. The header comment at the top of the class describes the options as always present and newInstance as packing three values, so I will correct it to say that either option can be hidden.

A test should check three things. The three-argument factory produces arguments in which both booleans read as true. The five-argument factory stores exactly the flags it was given. Passing false for both throws IllegalArgumentException. An instrumented test on the dialog itself should show the delete view with visibility GONE when deleteEnabled is false, and check that clicking edit still delivers COLLECTION_MENU_EDIT with the original id and title to the target fragment.

Other things stay the same. The option constants keep their values, the OnOptionMenuPressed interface is unchanged, and the thumbnail logic and the builder setup at the end of onCreateDialog are untouched. The change stays inside this dialog's own job, deciding what the collection menu offers, and does not change how the target fragment handles the choices.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog for one collection that shows its title, an optional cloud preview
- * thumbnail, and delete and edit options. newInstance packs the collection cloud id, the title and
- * a media id into the arguments, and onCreateDialog reads them back. Each option reports to the
+ * thumbnail, and delete and edit options, either of which the caller may hide. newInstance packs the
+ * collection cloud id, the title, a media id and which options are enabled into the arguments, and
+ * onCreateDialog reads them back. Each shown option reports to the
  * target fragment's OnOptionMenuPressed callback and then dismisses the dialog, so the caller must
  * set a target fragment that implements that interface before showing it.
  */
@@ -29,11 +30,26 @@
     public static final int COLLECTION_MENU_DELETE = 0;
     public static final int COLLECTION_MENU_EDIT = 1;
 
+    private static final String ARG_DELETE_ENABLED = "deleteEnabled";
+    private static final String ARG_EDIT_ENABLED = "editEnabled";
+
     public interface OnOptionMenuPressed {
         void onMenuOptionPressed(int optionId, long collectionCloudId, String title);
     }
 
     public static CollectionMenuDialogFragment newInstance(long collectionCloudId, String title, long cloudMediaId) {
+        return newInstance(collectionCloudId, title, cloudMediaId, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the delete or the edit option, for example for
+     * collections the current user may not change. At least one option must stay enabled.
+     */
+    public static CollectionMenuDialogFragment newInstance(long collectionCloudId, String title, long cloudMediaId,
+            boolean deleteEnabled, boolean editEnabled) {
+        if (!deleteEnabled && !editEnabled) {
+            throw new IllegalArgumentException("At least one collection menu option must be enabled");
+        }
         Bundle args = new Bundle();
         CollectionMenuDialogFragment dialog = new CollectionMenuDialogFragment();
         args.putLong("collection", collectionCloudId);
@@ -41,6 +57,8 @@
         // The media id is stored under the "imageUrl" key, and onCreateDialog reads it back under
         // the same key.
         args.putLong("imageUrl", cloudMediaId);
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+        args.putBoolean(ARG_EDIT_ENABLED, editEnabled);
 
         dialog.setArguments(args);
         return dialog;
@@ -55,6 +73,9 @@
         // Falls back to -1 when the key is missing; that value, 0 or any other non-positive value
         // skips the thumbnail load below.
         final long cloudMediaId = getArguments().getLong("imageUrl",-1);
+        // Both options are shown unless the caller explicitly disabled them.
+        final boolean deleteEnabled = getArguments().getBoolean(ARG_DELETE_ENABLED, true);
+        final boolean editEnabled = getArguments().getBoolean(ARG_EDIT_ENABLED, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.f_dialog_collection_menu,
@@ -75,27 +96,35 @@
 
 
         View deleteMenuOption = dialogView.findViewById(R.id.collection_menu_delete);
-        deleteMenuOption.setOnClickListener(new View.OnClickListener() {
+        if (!deleteEnabled) {
+            deleteMenuOption.setVisibility(View.GONE);
+        } else {
+            deleteMenuOption.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((OnOptionMenuPressed) getTargetFragment()).onMenuOptionPressed(COLLECTION_MENU_DELETE,
-                        collectionCloudId, title);
-                // Dismisses only after the callback has received the choice.
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    ((OnOptionMenuPressed) getTargetFragment()).onMenuOptionPressed(COLLECTION_MENU_DELETE,
+                            collectionCloudId, title);
+                    // Dismisses only after the callback has received the choice.
+                    dismiss();
+                }
+            });
+        }
 
         View editMenuOption = dialogView.findViewById(R.id.collection_menu_edit);
-        editMenuOption.setOnClickListener(new View.OnClickListener() {
+        if (!editEnabled) {
+            editMenuOption.setVisibility(View.GONE);
+        } else {
+            editMenuOption.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((OnOptionMenuPressed) getTargetFragment()).onMenuOptionPressed(COLLECTION_MENU_EDIT,
-                        collectionCloudId, title);
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    ((OnOptionMenuPressed) getTargetFragment()).onMenuOptionPressed(COLLECTION_MENU_EDIT,
+                            collectionCloudId, title);
+                    dismiss();
+                }
+            });
+        }
 
         builder.setView(dialogView);
         return builder.create();
